When the font list item's layout is missing several of the children the binding needs, binding it fails with a message naming only the first one in lookup order. Whoever is changing the layout has to fix that one, rebuild, and run again just to learn about the next. Binding should look for every required child before failing and name all the absent ones in a single error. When exactly one child is missing, the message should read as it does today. One side effect is accepted: a child found with the wrong view type now fails with its type error even if an earlier child is missing.

Today bind runs its lookups inside a labelled block called missingId. It assigns the next resource id to the local id and searches for that id with ViewBindings.findChildViewById. If the search comes back null, it breaks out of the block. After the block, the value still in id goes through rootView.getResources().getResourceName, and the result is thrown as a NullPointerException with the text "Missing required view with ID: ". The order is flAdd, llContent, tvFontName, imgEdit, imgDelete. The first null ends the search, so nothing after it is ever looked up.

The weakness is that a failure names only one child. Say the layout lacks both tvFontName and imgDelete. flAdd and llContent are found, and tvFontName returns null. The block exits with id holding R.id.tvFontName, and the message ends in ":id/tvFontName". Nothing mentions imgDelete. Once tvFontName is restored, the next bind fails again with ":id/imgDelete". If all five are missing, the message names only flAdd, and four more rounds follow. This binding exists so that a broken layout fails early and clearly. An error that reveals the damage one piece at a time does only half that job.

What I want is for bind to run all five lookups every time and collect the id of each one that returns null, in lookup order. It builds the binding only when that collection is empty. Otherwise it throws one exception that lists every absent child. The success path stays the same: the binding gets the same five views plus the root cast to FrameLayout. Both callers, the font list fragment's adapter and the cool font view holder, go through inflate, which delegates to bind. Neither reads the message, so they compile and behave exactly as before.

The labelled-block shape does not fit this. It is built around stopping at the first miss, and id only makes sense as "the id that failed". So I drop the label and the shared id variable. Each lookup passes its R.id constant straight to findChildViewById, and a miss adds that same constant to a List of Integer. The five checks sit one after another with nothing skipped, which also makes the order plain to read.

I considered keeping the early exit and running a second pass after a failure to find the rest. That means two copies of every lookup that must stay in sync. I also considered looping over an array of ids with a View-typed search, then casting at the end. That changes when type errors appear, and it loses the typed locals the constructor call relies on. Keeping the typed locals and only swapping break for add is the smallest change that gives the full report.

I move building the message into a small private static helper that returns the exception, and bind throws what it returns. That keeps bind focused on lookups and construction. It also lets the helper handle its two cases cleanly. The helper takes rootView, for its Resources, and the list of missing ids. It returns a NullPointerException, so bind ends with a throw statement and the compiler still sees every path leave the method.

The single-miss case must keep today's exact text, so anyone who searches logs for it, or a test that matches it, still works. When the list holds one id, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id. That is the same prefix and the same name source bind uses now. Because the lookup order is unchanged, the named id is the same one today's code would name whenever only one child is missing.

For two or more misses the message needs a different prefix, because a singular "view with ID" in front of a comma-separated list reads wrongly. I use "Missing required views with IDs: " followed by each resource name joined with ", ", in lookup order. The join is a StringBuilder that adds the separator only when it already holds something. That avoids a trailing comma and keeps the join to a plain java.lang StringBuilder.

Here are the two examples under the new code. A layout that lacks only llContent still produces "Missing required view with ID: " followed by the name ending ":id/llContent", as today. A layout lacking tvFontName and imgDelete now yields "Missing required views with IDs: " followed by the ":id/tvFontName" name, then ", ", then the ":id/imgDelete" name. Today that layout reports only the tvFontName name.

There is a real behaviour change I have to accept and state. findChildViewById is generic, and assigning its result to a FrameLayout, LinearLayout, AppCompatTextView or AppCompatImageView local inserts a cast. If a view with the right id exists but has the wrong class, that cast throws ClassCastException at its lookup line. Before, a miss on an earlier id broke out before later lookups ran. So a layout missing flAdd, with llContent as some other view type, reported the missing flAdd. Now the llContent lookup runs anyway, and its ClassCastException escapes before any missing-view message is built. I think that is acceptable, since both problems are layout bugs and the type error is real. It is why the task mentions it.

The root cast stays where it was. It happens in the constructor call, which now runs only when the missing list is empty. So the existing comment remains true, and I keep it next to the return: a root that is not a FrameLayout gives ClassCastException there, never the missing-view message. The private constructor's note, that bind calls it only after all five lookups have returned views, also still holds.

Other lines have to change to match. The old comment about id still holding R.id.llContent after a miss no longer describes anything, so a comment saying that all five lookups run and misses are recorded in order replaces it. The file header says bind "throws at the first absent child". That becomes false, so I reword it to say bind looks for every child and names all absent ones at once. The imports gain android.content.res.Resources for the helper's local, and java.util.ArrayList and java.util.List for the collection.

Edge cases are limited. A list can hold at most five entries, and since each id is checked once no duplicates are possible. getResourceName runs only on ids defined in R, the same ids it resolves today, so it cannot fail any differently than now. With no misses, the helper is never called and nothing extra is allocated beyond the empty list. With all five missing, the message lists flAdd, llContent, tvFontName, imgEdit and imgDelete in that order. The inflate overloads need no change, since they still just inflate and delegate.

A test should check three things. With exactly one child removed, the message matches the current singular text exactly. With two children removed, it names both in lookup order after the plural prefix, with the ", " separator and no trailing comma. A complete layout should still bind, with every field non-null and getRoot returning the inflated FrameLayout. A fourth case, with flAdd missing and llContent of the wrong type, would document that ClassCastException now takes precedence.

@@ -1,11 +1,12 @@
 /*
  * Wraps the item_download_font_list layout in an object with typed references to its FrameLayout
  * root and five child views, one of them also a FrameLayout. The inflate overloads inflate the
- * layout and delegate to bind, which finds each child by id in a fixed order. bind throws at the
- * first absent child, so no field of a returned binding is null.
+ * layout and delegate to bind, which finds each child by id in a fixed order. bind looks for every
+ * child before it throws, naming all absent ones at once, so no field of a returned binding is null.
  */
 package com.synovik.inputmethod.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for item_download_font_list, written in the form of the generated ones: every field is required.
@@ -83,47 +87,64 @@
 
   @NonNull
   public static ItemDownloadFontListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go flAdd, llContent, tvFontName, imgEdit, imgDelete. If llContent is missing, id
-    // still holds R.id.llContent when the block exits, because it was assigned just before that
-    // search.
-    missingId: {
-      id = R.id.flAdd;
-      FrameLayout flAdd = ViewBindings.findChildViewById(rootView, id);
-      if (flAdd == null) {
-        break missingId;
-      }
+    // Lookups go flAdd, llContent, tvFontName, imgEdit, imgDelete, and all five always run. Each id
+    // whose search returns null is recorded in that order, so a layout missing several children is
+    // reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.llContent;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
+    FrameLayout flAdd = ViewBindings.findChildViewById(rootView, R.id.flAdd);
+    if (flAdd == null) {
+      missingIds.add(R.id.flAdd);
+    }
 
-      id = R.id.tvFontName;
-      AppCompatTextView tvFontName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFontName == null) {
-        break missingId;
-      }
+    LinearLayout llContent = ViewBindings.findChildViewById(rootView, R.id.llContent);
+    if (llContent == null) {
+      missingIds.add(R.id.llContent);
+    }
 
-      id = R.id.imgEdit;
-      AppCompatImageView imgEdit = ViewBindings.findChildViewById(rootView, id);
-      if (imgEdit == null) {
-        break missingId;
-      }
+    AppCompatTextView tvFontName = ViewBindings.findChildViewById(rootView, R.id.tvFontName);
+    if (tvFontName == null) {
+      missingIds.add(R.id.tvFontName);
+    }
 
-      id = R.id.imgDelete;
-      AppCompatImageView imgDelete = ViewBindings.findChildViewById(rootView, id);
-      if (imgDelete == null) {
-        break missingId;
-      }
+    AppCompatImageView imgEdit = ViewBindings.findChildViewById(rootView, R.id.imgEdit);
+    if (imgEdit == null) {
+      missingIds.add(R.id.imgEdit);
+    }
 
+    AppCompatImageView imgDelete = ViewBindings.findChildViewById(rootView, R.id.imgDelete);
+    if (imgDelete == null) {
+      missingIds.add(R.id.imgDelete);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root cast runs only after every child is found, so a root that is not a FrameLayout
       // gives ClassCastException here, never the missing-view message.
       return new ItemDownloadFontListBinding((FrameLayout) rootView, flAdd, llContent, tvFontName, imgEdit, imgDelete);
     }
-    // getResourceName turns the numeric id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, in lookup order. A single missing id keeps
+   * the one-view message; several are joined by ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name for the exception text.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
